The load hint configuration knows four states: loading, error, empty and placeholder. A page that fails because there is no network can therefore only show the generic error hint, even though a "you are offline" screen usually needs different wording and a different action. We want the configuration to carry a separate offline hint, settable as either a layout id or a ready-made view like the others. It should also be easy to ask whether one was configured, so a consumer can fall back to the error hint when it was not. Existing configurations must behave exactly as they do now.

The class is a plain holder. For each of its four states it keeps a `@LayoutRes` int and a `View`, exposes both through getters, and fills them only through the nested `Builder`. The Builder writes straight into one instance that it creates in its constructor. Unset ids stay 0 and unset views stay null. The header comment says so, and it also says that the class does not decide which of the two a consumer uses when both are set.

The gap is in the set of states. A web page can fail to load for many reasons, and "there is no connection" is the one users hit most and can most easily fix themselves. The config gives it no slot of its own. The only place such a screen can go is the error slot, and then every failure looks like a network problem or no failure does. The web view that consumes this config builds its error callback from `getErrorResId()` and `getErrorView()`, so today that is the whole choice available to it.

I want a fifth state, offline, shaped exactly like the other four: an `offlineResId` marked `@LayoutRes`, an `offlineView`, a getter for each, and a chained setter for each on the Builder. Keeping the same shape matters more than anything clever. Anyone who has written `setErrorResId(...)` will reach for `setOfflineResId(...)` without reading docs, and a future consumer can wrap the pair the same way it already wraps the error pair.

There is one real difference from the other states. Offline is a refinement of error, not an independent state. A consumer that detects a network failure needs to know whether the app configured anything for it at all. If nothing is configured, the sensible behaviour is to show the error hint, not a blank area. A consumer could work this out itself by checking `getOfflineResId() != 0 || getOfflineView() != null`. But that is exactly the "0 means unset, null means unset" convention that lives only in this class's header comment, and I would rather state it once. So I am adding `hasOfflineHint()`, which returns true when either the id is non-zero or the view is non-null. It stays a pure query over the two fields. It does not pick between the id and the view, and it does not return the error values itself.

I considered making the offline getters fall back to the error values directly, so `getOfflineResId()` would return `errorResId` when nothing was set. That would save consumers one check. But then a getter would no longer report what was configured. It would also blur the existing rule that this class decides nothing about precedence, and it would make "offline explicitly set to the same layout as error" indistinguishable from "offline not set". An explicit boolean query keeps the data honest and leaves the policy to the consumer, where the other precedence questions already live.

I also considered a single generic mechanism, such as a map keyed by state. That would make a fifth state cheap. But it would change the shape of a class whose callers use named getters and named setters, and a factory elsewhere already builds configs with the named Builder methods. One more named pair is the smaller and more consistent step.

Because the getters describe what is stored, the error getters deserve a short doc comment saying that they also serve network failures when no offline hint is configured, and pointing at `hasOfflineHint()`. That and the header are the only places outside the new members where the relationship between the two states needs saying. The new fields get one-line comments saying what 0 and null mean for them, mirroring the header's convention. The header comment itself currently says "four hint states" and lists them, so it becomes false and must change to five, naming offline. It also gains a sentence on the intended fallback.

Edge cases follow from the field defaults. A freshly built config has `offlineResId` 0 and `offlineView` null, so `hasOfflineHint()` is false. Calling `setOfflineResId(0)` after setting a real id puts it back to unset, and the query reports false again unless a view is set. This matches how a 0 id already reads as unset for the other states. Setting both an id and a view is allowed, just as it is for the others, and the query is true. Which one wins is still the consumer's business. Since `build()` returns the live instance, a setter called after `build()` also changes the answer of `hasOfflineHint()` on that instance. That is consistent with the existing Builder comment, which I leave alone.

Two concrete cases make this clear. Take a Builder with only `setErrorResId(0x7f0b0012)`. Today that config reports `getErrorResId()` as 0x7f0b0012 and has nowhere to put an offline screen. After the change it reports the same error id, `getOfflineResId()` is 0, `getOfflineView()` is null, and `hasOfflineHint()` is false, telling a consumer to use the error hint. Add `setOfflineResId(0x7f0b0021)` to that same Builder, and `getOfflineResId()` returns 0x7f0b0021, `hasOfflineHint()` returns true, and the error id is still 0x7f0b0012, untouched.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. The web view's `setLoadHintConfig` still reads the loading and error pairs exactly as before and still gets the same values. The factory that creates configs through `new LoadHintConfig.Builder()` still compiles and produces the same objects. Teaching the web view to detect network failures and use the offline hint is separate work in that class, probably after this lands. This change only makes the config able to carry the hint and answer whether it is there.

A test should pin down three things. On an untouched Builder, the offline id is 0, the view is null and `hasOfflineHint()` is false. Setting only the id, or only the view, makes the query true and leaves every error value as it was. Setting the id back to 0 with no view makes the query false again. A fourth, cheap assertion is that configuring offline never alters `getErrorResId()` or `getErrorView()`, since the fallback story depends on the two states staying independent in storage.

@@ -1,6 +1,8 @@
 /*
- * Holds, for each of four hint states (loading, error, empty and placeholder), either a layout
- * resource id or a ready-made View. Values are set only through the nested Builder and read back
+ * Holds, for each of five hint states (loading, error, empty, placeholder and offline), either a
+ * layout resource id or a ready-made View. The offline state is meant for loads that fail because
+ * there is no network; when it is left unset, hasOfflineHint() reports false so a consumer can fall
+ * back to the error hint. Values are set only through the nested Builder and read back
  * through plain getters. The Builder creates its one LoadHintConfig up front and every setter
  * writes straight into it, so build() returns that same instance. Unset ids stay 0 and unset views
  * stay null; nothing here decides which of the two a consumer uses when both are set.
@@ -34,6 +36,17 @@
 
     private View placeholderView;
 
+    /**
+     * Layout shown when a load fails for lack of network; 0 when unset.
+     */
+    @LayoutRes
+    private int offlineResId;
+
+    /**
+     * Ready-made view shown when a load fails for lack of network; null when unset.
+     */
+    private View offlineView;
+
     public int getLoadingResId() {
         return loadingResId;
     }
@@ -42,10 +55,18 @@
         return loadingView;
     }
 
+    /**
+     * Layout for a failed load. Also the hint to use for a network failure when no offline hint is
+     * configured; see hasOfflineHint().
+     */
     public int getErrorResId() {
         return errorResId;
     }
 
+    /**
+     * View for a failed load. Also the hint to use for a network failure when no offline hint is
+     * configured; see hasOfflineHint().
+     */
     public View getErrorView() {
         return errorView;
     }
@@ -64,6 +85,22 @@
 
     public View getPlaceholderView(){
         return placeholderView;
+    }
+
+    public int getOfflineResId(){
+        return offlineResId;
+    }
+
+    public View getOfflineView(){
+        return offlineView;
+    }
+
+    /**
+     * Whether an offline hint was configured at all, either as a layout id or as a view. When this
+     * returns false, a consumer that meets a network failure should show the error hint instead.
+     */
+    public boolean hasOfflineHint(){
+        return offlineResId != 0 || offlineView != null;
     }
 
     public static class Builder{
@@ -118,6 +155,16 @@
             return this;
         }
 
+        public Builder setOfflineResId(@LayoutRes int offlineResId){
+            loadHintConfig.offlineResId = offlineResId;
+            return this;
+        }
+
+        public Builder setOfflineView(View offlineView){
+            loadHintConfig.offlineView = offlineView;
+            return this;
+        }
+
         /**
          * Returns the live instance rather than a copy, so calling build() twice yields the same
          * object and later setter calls still change it.
